Web pages often offer "open in app" links written as intent: URLs, which name the target app and usually a web page to show if that app is missing. In our web screens these links never work: tapping one does nothing, even with the app installed. Such a link should open the app it describes. If the app cannot be opened, its fallback web page should show in the same web view, or failing that, the app's market page. A malformed link must not crash the screen. All other links should behave as they do now.

The routing function treats everything that is not a web scheme alike. After http, https, about, javascript and file are sent back to the WebView, whatever is left is wrapped with Intent(Intent.ACTION_VIEW, Uri.parse(url)) and started. That suits tel: or mailto:, where the URL itself is the thing to view. An intent: URL is different: it is a serialised Intent, with the real scheme, the package and the extras packed into its fragment.

Take intent://item/42#Intent;scheme=shop;package=com.example.shop;end. Today the system is asked for something that can view a URI whose scheme is literally intent. Practically no app declares that, so startActivity throws ActivityNotFoundException, the catch logs the failure and the function still returns true. The page stays where it is and the tap looks dead, even when com.example.shop is installed. With the change, the same string is unpacked into an ACTION_VIEW intent for shop://item/42 limited to com.example.shop, and the app opens if it accepts such links.

Intent.parseUri with URI_INTENT_SCHEME does the unpacking. Splitting the fragment by hand would mean repeating the platform's field prefixes and decoding, so I leave that to the platform. The flag expects the lower-case prefix intent:, which matches the startsWith checks already used for the web schemes. An intent: URL with no #Intent; part comes back as a plain view intent on the same URL, so it ends in the same logged failure as today.

Before starting the intent I adjust it the way a browser does. It gets CATEGORY_BROWSABLE, and the component and selector are cleared, so the target app's own link filters decide which screen answers. A link that carries only a component and no package therefore becomes an ordinary implicit intent, which I accept as the usual meaning of these links. The browser_fallback_url extra is read first and then removed, because it is addressed to us and not to the app.

To find out whether the app is there, I simply start it and see. Asking the package manager beforehand looks tidier, but on newer Android versions package visibility can hide an installed app unless the manifest declares it, and we would send the user to the fallback page by mistake. The existing code for other schemes already relies on catching ActivityNotFoundException, so this also stays in the style of the file.

When the start fails, the fallback page comes next. parseUri has already percent-decoded the extra, so an encoded https address arrives ready to use. I accept only http and https here, since the field is meant for a web page. The page is offered to GlobalRouteUtils.jump before it is loaded, because a fallback that happens to be one of our project or institution links should open its native screen, just as it would if tapped directly. Otherwise it loads in the WebView the tap came from.

That gives the companion function's view parameter its first use: the fallback page needs somewhere to load. The instance method currently resolves the held WebView only for the self-loading step, with view ?: weakWebView.get(). I move that choice ahead of the routing call and use the result in both places, so a null callback view does not lose the fallback page. The listener is not affected by this, and web links still load in the same WebView as before. If there is no WebView at all, the fallback step reports that it did nothing and the next step gets its turn.

The last resort is the market page for the package the link names, through the market: scheme. It comes after the fallback page because the page author chose the fallback deliberately, while the market is our own guess at something useful. With neither a usable page nor a package, the link ends in the same log line that other unopenable links produce. In every one of these cases the function returns true, as it does for an intent: link today, because the WebView cannot load such a URL itself.

Malformed links need care, since the text comes from the page. parseUri reports bad structure with URISyntaxException, but numeric fields are parsed separately, so launchFlags=abc raises NumberFormatException instead. Today a link with that field merely fails to resolve and is logged. If I caught only the first exception, the new code would turn a dead tap into a crash. Both therefore give a null intent, and the link is logged and swallowed.

Starting a parsed intent has one more failure than starting a tel: link. The link may name its own action, and the system can refuse it with SecurityException if we lack the permission. The small helper that starts these intents treats that as not opened and moves on to the fallback. I leave the existing try block for other schemes alone: a tel:123 link still becomes the same ACTION_VIEW intent with the same single catch, and folding it into the helper would change which exceptions it lets through.

I put this in the companion and not in the instance method because the article details screen calls the static function directly, with its own lifecycle, view and weak activity. It gets intent: links without any change on its side, and its signature stays as it is. The one new effect for that caller is that the view it passes may now start loading a fallback page, while the result is true as before. GlobalRouteUtils.jump probably does not claim intent: URLs itself, which is worth checking, since the class comment puts app links ahead of other schemes.

One case stays open on purpose. A fallback page that immediately redirects to the same intent: link will bring the user back to that fallback again. Breaking the cycle would need state kept between navigations, and a static function shared by several screens is a poor home for it. I would rather see a real page that does this before designing for it.

Tests should pin the order of the steps. With a startActivity that succeeds, the started intent has data shop://item/42, package com.example.shop, the browsable category and no fallback extra, and nothing is loaded. With one that throws ActivityNotFoundException, an https fallback reaches loadUrl decoded; without a fallback, a market intent carrying the package is started. A fallback using some other scheme must be skipped in favour of the market. A link with launchFlags=abc must return true without throwing, and tel:123 must start exactly the intent it starts now.

@@ -3,7 +3,8 @@
  * are then forwarded to it. A URL load goes through a chain: the listener first, then the
  * companion's routing, then loading in this WebView. The activity and WebView are held weakly, and
  * the companion function is static so other clients can reuse the same routing without an
- * instance.
+ * instance. That routing also opens intent: links, with a web page or the app market as the way out
+ * when the app they describe cannot be opened.
  */
 package com.star.xsb.weight.webview
 
@@ -21,12 +22,14 @@
 import com.tencent.smtt.sdk.WebView
 import com.tencent.smtt.sdk.WebViewClient
 import java.lang.ref.WeakReference
+import java.net.URISyntaxException
 
 /**
  * The WebViewClient that initDefaultProperty installs. Page events go on to the screen's own
  * listener. A link is first offered to that listener; if it does not take it, app links (project
  * and institution pages) open their screens, other schemes (tel:, mailto:, other apps) go to the
- * system, and web links load in this WebView when isSelfLoadUrl.
+ * system, and web links load in this WebView when isSelfLoadUrl. An intent: link opens the app it
+ * describes, or else its fallback page in this WebView, or else that app's market page.
  */
 class ZBWebViewClient(
     activity: FragmentActivity,
@@ -49,12 +52,14 @@
         // Once the activity is gone nothing is routed, and returning false lets the WebView load
         // the URL itself.
         val activity = weakActivity.get() ?: return false
-        if (shouldOverrideUrlLoading(activity.lifecycle, view, url, weakActivity)) return true
+        // The held WebView is used when the callback's view is null, both for the fallback page of
+        // an intent: link and for a web link.
+        val target = view ?: weakWebView.get()
+        if (shouldOverrideUrlLoading(activity.lifecycle, target, url, weakActivity)) return true
         // Web links reach this point because the companion returns false for them. Loading them
-        // here and returning true keeps later navigation passing through this client. The held
-        // WebView is used when the callback's view is null.
+        // here and returning true keeps later navigation passing through this client.
         if (isSelfLoadUrl && !url.isNullOrEmpty()) {
-            (view ?: weakWebView.get())?.loadUrl(url)
+            target?.loadUrl(url)
             return true
         }
         return false
@@ -95,9 +100,13 @@
 
     companion object {
 
+        /** The extra in which an intent: link names the web page to show when no app opens it. */
+        private const val EXTRA_FALLBACK_URL = "browser_fallback_url"
+
         /**
          * True when the link was handled here: app links open their screens, and non-web schemes
-         * are handed to the system. False for web links and empty urls.
+         * are handed to the system. False for web links and empty urls. The fallback page of an
+         * intent: link is loaded in [view].
          */
         @JvmStatic
         fun shouldOverrideUrlLoading(
@@ -115,6 +124,12 @@
             if (url.startsWith("http://") || url.startsWith("https://") || url.startsWith("about:")
                 || url.startsWith("javascript:") || url.startsWith("file:")
             ) return false
+            // An intent: link is a packed Intent, not an address to view, so it is unpacked first.
+            // The WebView cannot load it in any case, so the result is always true.
+            if (url.startsWith("intent:")) {
+                openIntentLink(activity, lifecycle, view, url)
+                return true
+            }
             // Any other scheme, such as tel: or mailto:, goes to the system as an ACTION_VIEW
             // intent. The result is true even when no app can open it: the failure is only logged,
             // and the WebView is still kept from loading the URL.
@@ -126,5 +141,64 @@
                 true
             }
         }
+
+        /**
+         * Tries the app the link describes, then its fallback page, then the app's market page.
+         */
+        private fun openIntentLink(activity: FragmentActivity, lifecycle: Lifecycle?, view: WebView?, url: String) {
+            val intent = parseIntentLink(url)
+            if (intent != null) {
+                val fallbackUrl = intent.getStringExtra(EXTRA_FALLBACK_URL)
+                intent.removeExtra(EXTRA_FALLBACK_URL)
+                // As in a browser, the app's own link filters decide which screen answers.
+                intent.addCategory(Intent.CATEGORY_BROWSABLE)
+                intent.component = null
+                intent.selector = null
+                if (startOutside(activity, intent)) return
+                if (openFallbackPage(activity, lifecycle, view, fallbackUrl)) return
+                if (openMarketPage(activity, intent.`package`)) return
+            }
+            DylyLog.w("无法打开链接：$url")
+        }
+
+        /** Null when the link is malformed. */
+        private fun parseIntentLink(url: String): Intent? = try {
+            Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
+        } catch (e: URISyntaxException) {
+            null
+        } catch (e: NumberFormatException) {
+            // A numeric field, such as launchFlags, does not hold a number.
+            null
+        }
+
+        /** The page may itself be an app link, so the app router sees it before the WebView. */
+        private fun openFallbackPage(
+            activity: FragmentActivity,
+            lifecycle: Lifecycle?,
+            view: WebView?,
+            url: String?
+        ): Boolean {
+            if (url == null || !(url.startsWith("http://") || url.startsWith("https://"))) return false
+            if (GlobalRouteUtils.jump(activity, lifecycle, url)) return true
+            if (view == null) return false
+            view.loadUrl(url)
+            return true
+        }
+
+        private fun openMarketPage(activity: FragmentActivity, packageName: String?): Boolean {
+            if (packageName.isNullOrEmpty()) return false
+            val uri = Uri.parse("market://details?id=${Uri.encode(packageName)}")
+            return startOutside(activity, Intent(Intent.ACTION_VIEW, uri))
+        }
+
+        /** False when no app takes the intent or the system refuses to start it for this app. */
+        private fun startOutside(activity: FragmentActivity, intent: Intent): Boolean = try {
+            activity.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        } catch (e: SecurityException) {
+            false
+        }
     }
 }
